The parts-issue tests can only post one fixed case: two pieces of part 10001001 onto RO240100001, an order that has no other issued rows. Three things are therefore never checked. First, that posting onto an order that already holds a part keeps that part. Second, that a row deleted and then posted (rather than cancelled) really leaves the store. Third, that the stock falls by the number issued rather than by a fixed amount. Please cover these cases so that the posting path is exercised beyond its single happy case.

The test class drives the issue screen for menu 5003. It opens an order through the order query screen, adds a part from the stock query and posts it. It then checks the stub store's tables. All posting goes through `issueAndPost(WeiXiuLingLiaoActivity issue)`, and that helper has three values fixed. It waits until `ed_gdh` reads "RO240100001". It types "2" into both `ed_xqsl` and `ed_sfsl`. After the part comes back from the stock screen, it waits with `DmsMenuScreens.rows(issue, R.id.listView, 1)`. That final wait only makes sense for an order that had no issued rows before, or whose rows were all deleted.

These fixed values are why the suite has gaps. RO240100002 already carries an issued OF-2001 row, as `opensTheOrderWithItsIssuedParts` shows. No test can post onto it, because the helper would wait forever for "RO240100001" in the order field. The cancel test deletes OF-2001 and then cancels, which proves that a cancelled deletion never reaches the store. The natural partner case is a deletion that is posted and so must reach the store, and nothing checks it. The stock check compares the stock with a literal 38 after a two-piece issue. That shows the stock moved, but not that the move follows the issued count.

My plan is to widen the helper rather than copy its sixteen steps into each new test. A four-argument `issueAndPost(issue, roNo, pieces, rowsAfter)` carries the whole flow. The existing one-argument form becomes a single call to it with "RO240100001", 2 and 1. This keeps the two current callers, `issuesAPartAndPostsIt` and the cancel test, exactly as they behave now. They still issue two pieces to RO240100001 and wait for one row. The doc comment on the one-argument form stays true as written.

I considered having the helper count the list's rows before adding and then wait for one more. The list fills in asynchronously after an order loads, though, so a count taken too early could read zero on an order that is about to show one row. The wait would then pass at the wrong moment. An explicit `rowsAfter` states what the test expects the screen to show, and that is the thing worth asserting anyway. The javadoc of the new overload explains it as the rows the order kept plus the new one.

The quantity goes into both text fields as `String.valueOf(pieces)`. The current screens receive the requested count and the actual count as the same value, and I keep them equal. Splitting them would test a different feature, partial issue, and I have no grounds for what the store should hold then.

The wait on the order field becomes `roNo.equals(...)` under the same lambda. Its comment changes from "tied to RO240100001" to "tied to the given order", since the old text would become false. The header comment at the top of the file also says `issueAndPost` "adds two pieces of one part". I reword it to say that it adds a given number of pieces, so that the class description matches the helper.

The new tests and some old ones need the same store lookups. So I pull out two small helpers. `stored(roNo, partNo)` counts `TT_RO_REPAIR_PARTS` rows with the same `where` filter the tests use today. `stock(partNo)` reads `stockQuantity` from `TM_PART_STOCK` through `Table.num`. I move the three existing assertions onto these helpers. Each one still compares the same value against the same expected number: counts of 1 and a stock of 38 with tolerance 0.001. The comment about `Table.num` giving a floating value stays true, because the helper returns that value as a double. No check is dropped or loosened.

The first new case is `issuesAPartToAnOrderThatAlreadyHasOne`. It opens RO240100002 and waits for its one issued row. It records the stock of 10001001, then issues two pieces with `rowsAfter` of 2 and posts. It then requires exactly one stored OF-2001 row and exactly one stored 10001001 row for that order. It also requires the stock to be the recorded value minus 2. This pins down that posting an order with an existing part neither drops that part nor duplicates it.

The second case is `aRowDeletedBeforePostingIsRemovedFromTheStore`. It repeats the cancel test's deletion on RO240100002: tap row 0, press `btn_delete`, confirm the "是否整的删除" dialog. But it adds 10001001 and posts instead of cancelling. The list is empty after the deletion, so `rowsAfter` is 1. The assertions are zero stored OF-2001 rows and one 10001001 row for RO240100002. Read next to the cancel test, it shows that a deletion takes effect through posting and only through posting.

The third case is `theStockFallsByTheIssuedCount`. It records the stock before issuing three pieces to RO240100001 and expects it to fall by exactly 3. It also expects a single stored row. The fixed 38 in the existing test suggests that the stub probably starts the part at 40. Then the old test gives 40 − 2 = 38 and the new one gives 40 − 3 = 37. I compare against the recorded starting value instead of 37, so the case does not depend on that inference. If the post took one piece per row instead of the typed count, the old test would tell as well, and this one fails too.

I also traced one subtle point: the success wait. It polls for "入账成功" as the latest toast. In every new case there is exactly one post, so no earlier success toast can satisfy the wait too early. I deliberately avoid a case that posts twice on one screen. In such a case the second wait would probably pass at once on the first toast, and the test would not prove anything.

Another edge case is the wait after adding the part. If `DmsMenuScreens.rows` waits for at least the given count, rather than exactly that count, the order-with-existing-part case still needs 2. This matters because a wait for 1 would pass before the new row arrived and the post could go out without it. Passing the real expected count avoids this whichever way `rows` is defined. That is one more reason to prefer the explicit parameter.

Old and new behaviour differ as follows. Today a test on RO240100002 that calls `issueAndPost` blocks in `AppWait.until` on "RO240100001". After the change it posts that order and returns once the success toast shows. For RO240100001 with the default call, the flow is the same as before: two pieces, one row, and a stock of 38.

Nothing outside the file depends on these private helpers. The new code uses only what the file already calls: `AppWait`, `DmsMenuScreens`, `DmsScreens`, `Table` and the store tables. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests issuing parts against a repair order. open starts the issue screen from its menu, and pick
- * loads an order into it through the order query screen. issueAndPost adds two pieces of one part
- * from the stock query and posts them, waiting for the success toast. Results are checked in the
+ * loads an order into it through the order query screen. issueAndPost adds a given number of pieces
+ * of one part from the stock query and posts them, waiting for the success toast. Results are checked in the
  * stub store's order, order-part and stock tables. Screens return data through
  * DmsMenuScreens.result, so every result call must follow the screen that produced it.
  */
@@ -82,10 +82,9 @@
     public void issuesAPartAndPostsIt() {
         issueAndPost(open("RO240100001"));
         // Posting must leave exactly one row for this order and part, not one per issued piece.
-        assertEquals(1, servers.dms.store().table("TT_RO_REPAIR_PARTS").where(r -> "RO240100001".equals(Table.str(r, "roNo"))
-                && "10001001".equals(Table.str(r, "partNo"))).size());
+        assertEquals(1, stored("RO240100001", "10001001"));
         // Table.num gives a floating value, so the stock is compared to 38 with a small tolerance.
-        assertEquals(38, Table.num(servers.dms.store().table("TM_PART_STOCK").find("partNo", "10001001"), "stockQuantity"), 0.001);
+        assertEquals(38, stock("10001001"), 0.001);
     }
 
     @Test
@@ -101,28 +100,81 @@
         issueAndPost(pick(issue, "RO240100001"));
         // The deleted-then-cancelled row must still be stored once after another order is posted
         // on the same screen.
-        assertEquals(1, servers.dms.store().table("TT_RO_REPAIR_PARTS").where(r -> "RO240100002".equals(Table.str(r, "roNo"))
-                && "OF-2001".equals(Table.str(r, "partNo"))).size());
+        assertEquals(1, stored("RO240100002", "OF-2001"));
+    }
+
+    @Test
+    public void issuesAPartToAnOrderThatAlreadyHasOne() {
+        WeiXiuLingLiaoActivity issue = open("RO240100002");
+        DmsMenuScreens.rows(issue, R.id.listView, 1);
+        double before = stock("10001001");
+        // The new part joins the OF-2001 row already on the order, so two rows are shown.
+        issueAndPost(issue, "RO240100002", 2, 2);
+        // Posting keeps the part that was already issued and stores the new one once.
+        assertEquals(1, stored("RO240100002", "OF-2001"));
+        assertEquals(1, stored("RO240100002", "10001001"));
+        assertEquals(before - 2, stock("10001001"), 0.001);
+    }
+
+    @Test
+    public void aRowDeletedBeforePostingIsRemovedFromTheStore() {
+        WeiXiuLingLiaoActivity issue = open("RO240100002");
+        // The same deletion as in the cancel test, but this time the order is posted afterwards.
+        DmsMenuScreens.tap(DmsMenuScreens.rows(issue, R.id.listView, 1), 0);
+        issue.findViewById(R.id.btn_delete).performClick();
+        DmsScreens.click(DmsScreens.dialogWith("是否整的删除"), "确定");
+        issueAndPost(issue, "RO240100002", 2, 1);
+        assertEquals(0, stored("RO240100002", "OF-2001"));
+        assertEquals(1, stored("RO240100002", "10001001"));
+    }
+
+    @Test
+    public void theStockFallsByTheIssuedCount() {
+        double before = stock("10001001");
+        issueAndPost(open("RO240100001"), "RO240100001", 3, 1);
+        // Three pieces issued in one row must take three from the stock, not one per row.
+        assertEquals(before - 3, stock("10001001"), 0.001);
+        assertEquals(1, stored("RO240100001", "10001001"));
+    }
+
+    /** Counts the stored order-part rows of one order and part. */
+    private int stored(String roNo, String partNo) {
+        return servers.dms.store().table("TT_RO_REPAIR_PARTS").where(r -> roNo.equals(Table.str(r, "roNo"))
+                && partNo.equals(Table.str(r, "partNo"))).size();
+    }
+
+    /** The stored stock quantity of one part. */
+    private double stock(String partNo) {
+        return Table.num(servers.dms.store().table("TM_PART_STOCK").find("partNo", partNo), "stockQuantity");
     }
 
     /** Adds part 10001001 (2 pieces) to the open order RO240100001 and posts the order. */
     private void issueAndPost(WeiXiuLingLiaoActivity issue) {
-        // Posting is tied to RO240100001, so the test first waits until that order is shown.
-        AppWait.until(() -> "RO240100001".equals(((EditText) issue.findViewById(R.id.ed_gdh)).getText().toString()));
+        issueAndPost(issue, "RO240100001", 2, 1);
+    }
+
+    /**
+     * Adds the given number of pieces of part 10001001 to the open order roNo and posts the order.
+     * rowsAfter is the number of issued rows the order shows once the part is added: the rows it
+     * still has plus the new one.
+     */
+    private void issueAndPost(WeiXiuLingLiaoActivity issue, String roNo, int pieces, int rowsAfter) {
+        // Posting is tied to the given order, so the test first waits until that order is shown.
+        AppWait.until(() -> roNo.equals(((EditText) issue.findViewById(R.id.ed_gdh)).getText().toString()));
         issue.findViewById(R.id.btn_newAdd).performClick();
         QueryPartsAcitvity stock = DmsMenuScreens.next(issue);
         ((EditText) stock.findViewById(R.id.ed_pjdm)).setText("10001001");
         stock.findViewById(R.id.btn_query).performClick();
         DmsMenuScreens.tap(DmsMenuScreens.rows(stock, R.id.listview, 1), 0);
         SendPartsActivity send = DmsMenuScreens.next(stock);
-        ((EditText) send.findViewById(R.id.ed_xqsl)).setText("2");
-        ((EditText) send.findViewById(R.id.ed_sfsl)).setText("2");
+        ((EditText) send.findViewById(R.id.ed_xqsl)).setText(String.valueOf(pieces));
+        ((EditText) send.findViewById(R.id.ed_sfsl)).setText(String.valueOf(pieces));
         send.findViewById(R.id.btn_right).performClick();
         // The send screen's result goes to the stock screen first, then the stock screen's result
         // goes to the issue screen, matching the order in which they were opened.
         DmsMenuScreens.result(stock, send);
         DmsMenuScreens.result(issue, stock);
-        DmsMenuScreens.rows(issue, R.id.listView, 1);
+        DmsMenuScreens.rows(issue, R.id.listView, rowsAfter);
         issue.findViewById(R.id.btn_rz).performClick();
         DmsScreens.click(DmsScreens.dialogWith("是否确认出库"), "确定");
         // String.valueOf turns a missing toast into text, so the poll compares without a null
